The Section client can fetch records a slice at a time through the optional llimit/ulimit bounds, but it cannot say how many records match in total. Callers that page through sections have no way to size a pager or know when they are done, except by fetching until a page comes back short. Please add a way to get the total number of matching sections for both styles of query: the criteria wrapper and the free-form filter map.

The interface is a Feign client on the /Section path. It declares two POST queries, getSectionDetails and getSections. Both return a Map<String, Object>, and both accept optional llimit and ulimit request parameters, described as the minimum and maximum number of records required. getSectionDetails is driven by a CriteriaRequestWrapper body and getSections by a free-form filter map. The bounds make paging possible, but nothing in the client reports how many records the same criteria match overall. The generic map that comes back gives a caller no declared count field to rely on.

Take a caller with 230 matching sections and pages of 50. Today it calls getSectionDetails with bounds for the first slice, then the next, and so on. It has to guess whether more remain and stops only when a slice comes back smaller than requested. If the total were exactly 200, it would make a fifth call just to learn the result is empty. It also cannot show "page 1 of 5" before walking everything. With a count query, it asks once, gets 230 back, and works out five pages before fetching any of them.

Each existing query gets a count companion that takes the same body and no bounds. getSectionDetailsCount takes the CriteriaRequestWrapper, and getSectionsCount takes the filter map. Keeping one count per query style matters because the two bodies are different shapes. A single count endpoint would force callers of one style to translate their filter into the other. I considered putting an llimit/ulimit-free count inside the existing response maps instead. That would change what today's endpoints return and what their callers parse, so separate endpoints are safer.

The count methods return Long rather than Map<String, Object>. A total is one number, and Feign's decoder turns a plain JSON number into Long directly, which saves callers digging through a map for it. They follow the file's existing style exactly: POST mappings that consume JSON, the same @Parameter wording for the body, @ProductApiResponses, and an @Operation whose tag and scope follow the ROLE_API_Section_<method> pattern that getSectionDetails uses. I leave the existing two methods, their parameter order and their scopes untouched, so current callers behave the same.

The header comment describes exactly two POST queries, so it needs to mention the count companions. Otherwise it would be false. The server behind base-plateform-service.url probably has a controller for these paths, and it still has to be checked that it exposes matching getSectionDetailsCount and getSectionsCount handlers. Until it does, calls to the new methods fail at runtime. If some class implements this interface directly, it also has to implement the two new methods.

A test should mock the /Section endpoints and check several things. The criteria count posts the wrapper as JSON to getSectionDetailsCount with no llimit or ulimit on the query string. The map count posts the filter map to getSectionsCount the same way. A body of 230 decodes to a Long of 230. It is also worth checking that the existing queries still send null bounds as absent parameters, and that paging with a known total stops after the last full or partial page without an extra empty call.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the /Section endpoints on the same base URL property as
  * DivisionRest. It exposes two POST queries that return generic maps. One is driven by a
  * CriteriaRequestWrapper and the other by a free-form filter map, and both take optional
- * llimit/ulimit query bounds.
+ * llimit/ulimit query bounds. Each query has a count companion that takes the same body
+ * without bounds and returns the total number of matching records, so callers can size
+ * their pages before fetching them.
  */
 package com.cydetra.platform.umapi.product.um.department.rest;
 
@@ -40,6 +42,15 @@
 		@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit);
 	
 	/**
+	 * Counts the Section records matched by the same criteria body that getSectionDetails takes.
+	 * No llimit/ulimit bounds apply, so the result is the full total across all pages.
+	 */
+	@Operation(summary = "Count Section Data", tags = "getSectionDetailsCount", description = "Counts all the Section matched by the criteria", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_Section_getSectionDetailsCount"))
+	@ProductApiResponses
+	@PostMapping(value = "getSectionDetailsCount", consumes = MediaType.APPLICATION_JSON_VALUE) public Long
+	getSectionDetailsCount(@Parameter(name = "The request wrapper for Section") @RequestBody CriteriaRequestWrapper criteriaRequestWrapper);
+	
+	/**
 	 * Takes the bounds first and the filter map last, the reverse of getSectionDetails. Callers
 	 * moving between the two methods must reorder their arguments.
 	 */
@@ -49,4 +60,12 @@
 			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
 			@Parameter(name = "filtermap") @RequestBody Map<String, Object> filterMap);
 	
+	/**
+	 * Counts the Section records matched by the same filter map that getSections takes.
+	 * No llimit/ulimit bounds apply, so the result is the full total across all pages.
+	 */
+	@Operation(summary = "Count Section Detail", tags = "getSectionsCount", description = "Counts all the Section Details matched by the filter", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_Section_getSectionsCount")) @ProductApiResponses
+	@PostMapping(value = "getSectionsCount", consumes = MediaType.APPLICATION_JSON_VALUE) Long
+	getSectionsCount(@Parameter(name = "filtermap") @RequestBody Map<String, Object> filterMap);
+	
 }
